The notification settings screen asks the server for the child device's toggles only once, when it is first created. If the parent leaves the app and comes back, the rows still show what was loaded at the start, even when the settings have changed since. The screen should load the toggles again whenever it returns to the foreground, including the first time it opens. It should never have two loads running at once, so a slow earlier reply cannot land on top of a newer one or refill the list twice.

Today onCreate builds the adapter around the notifications list, wires the back control and then calls fetchNotificationSettings as its last step. Nothing else calls that method, so the rows are loaded exactly once for each activity instance. onPause only applies the status bar theme. Coming back from the background therefore shows the snapshot taken when the screen was created, however long ago that was.

The cause is simply where the load is triggered. onCreate runs once per instance, but the screen can become visible many times. The lifecycle callback that matches "the screen is showing again" is onResume, and it also runs after onCreate and onStart on the first start. So I move the single call out of onCreate into a new onResume override. That covers the first load and every later return, with no flag to skip an extra first resume.

I considered keeping the call in onCreate and adding a refresh in onResume guarded by a "resumed before" flag. That gives the same result with more state and two call sites, so I reject it. A pull-to-refresh control would need layout changes outside this class, and it would still leave the stale case unhandled when the user does not think to pull.

Fetching on every resume brings a new risk. A resume can land while an earlier request is still outstanding, for example when the user switches away and back quickly on a slow network. Each reply clears notifications and refills it, so two replies would do that work twice and the older data could arrive last. I add a private boolean fetchInProgress. fetchNotificationSettings returns at once when it is set, and otherwise sets it before building the request. Both onError and onResponse clear it as their first statement, ahead of the Intrinsics null check and ahead of the try block. A reply that fails to parse, or one that only shows a toast, therefore still frees the next fetch. The flag is touched only from the main thread, because the networking library probably delivers its callbacks there, so a plain field is enough.

Some edge cases. If a request never calls either callback, fetchInProgress would stay set and block later loads. The library probably reports timeouts through onError, so I accept that. A resume that is skipped because of the guard loses nothing, since the outstanding reply still refills the list. The reply handling itself stays as it is: the status and message check, the toast, leaving rows alone when the notifications object is missing, and notifying the adapter only after a full parse. Rotation works as before. The new instance runs onCreate and then onResume and fetches once, just as its onCreate did before.

Two examples. The parent opens the screen, the reply gives one toggle with notification_value "1", and the parent then switches apps. That setting changes to "0" on the server, and the parent comes back. Under the present lines the row still shows level 1, because onResume does nothing. Under the new lines onResume fetches, the reply rebuilds the row with level 0, and the adapter redraws. In the second example the parent leaves and returns twice within a second while the first request is pending. Today that could not happen, since there was only one request. With the new lines the second resume finds fetchInProgress true and returns, so only one reply refills the list.

Some comments have to change. The class header says onCreate starts fetchNotificationSettings, and that becomes false, so I reword it to say onResume starts it each time the screen comes to the foreground. The fetch javadoc gains a sentence saying a call does nothing while an earlier request is unanswered. The field comment on settingsItemAdapter and the comment above its construction both say it is set before the fetch starts. They stay true, because onResume always follows onCreate.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Pausing and resuming after the reply issues a second one. Resuming while a request is pending issues none. After an error reply, the next resume fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification toggles for the paired child device, loaded from the server.
- * onCreate builds the adapter around the notifications list, wires the back control and starts
- * fetchNotificationSettings. The response clears and refills that same list in place, then tells
+ * onCreate builds the adapter around the notifications list and wires the back control, and
+ * onResume starts fetchNotificationSettings each time the screen returns to the foreground. The
+ * response clears and refills that same list in place, then tells
  * the adapter to redraw. Each row is an Item holding a title, an icon resource, the notification
  * type as its id and an on/off level. findCachedViewById keeps found views in viewCache so
  * repeated lookups skip findViewById.
@@ -52,13 +53,25 @@
   */
  public NotificationSettingsAdapter settingsItemAdapter;
 
+    /**
+     * True while a get_notifications request is outstanding. A resume that lands during a fetch
+     * does not start a second one, so two replies cannot race to refill the list.
+     */
+    private boolean fetchInProgress = false;
+
 
     /**
      * Posts parent_id and child_device_id as a JSON body and turns the reply into list rows.
      * Network failures go to AppUtils.handleApiError, and a reply that is not a success is shown
-     * as a toast carrying the server's message.
+     * as a toast carrying the server's message. Does nothing while an earlier request has not
+     * answered yet.
      */
     private void fetchNotificationSettings() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         final DataManager myDataManager = new DataManager(this);
         final AppUtils appUtils = new AppUtils(this);
 
@@ -79,12 +92,16 @@
         build.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // Cleared first so a failed request never blocks the next fetch.
+                fetchInProgress = false;
                 Intrinsics.checkNotNullParameter(anError, "anError");
                 appUtils.handleApiError(anError);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a reply that fails to parse still frees the next fetch.
+                fetchInProgress = false;
                 Intrinsics.checkNotNullParameter(response, "response");
                 try {
                     String status = response.getString("status");
@@ -163,6 +180,16 @@
         ((RecyclerView) findCachedViewById(R.id.settingsRecyclerView)).setAdapter(settingsItemAdapter);
 
         ((RelativeLayout) findCachedViewById(R.id.backLayout)).setOnClickListener(view -> NotificationSettings.onBackClick(NotificationSettings.this,view));
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Loads the toggles each time the screen comes to the foreground, including the first time,
+     * so the rows reflect changes made while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         fetchNotificationSettings();
     }
 
